The edit bean can only ever gain topic selections. Once a "category.topic" string has been added there is no way to take that topic back, to empty one category or to start over, so code that wants to reflect a user unticking something has to build a new bean and replay everything else. Let callers withdraw a single selection in the same string form, withdraw everything in one category, withdraw everything at once, and ask whether any selection is left. A category with nothing left must look as if it was never selected. Existing behaviour for adding and reading selections stays the same.

The bean keeps the selections in topicLists, a Hashtable from category name to a sorted set of topic names. addSelectedTopic cuts its argument at the first dot, creates the set when the category has none yet, and puts the rest of the string into it. Everything in this path grows the table; none of it shrinks it. The need follows directly from that: the state behind an edit page is something a user changes in both directions, and only one direction is supported.

Today the controller creates a bean for the request, fills it through addSelectedTopic and reads it through getSelectedTopics, so a full rebuild is the only route to a smaller selection. That works when the whole state is stored data, but it is awkward for any action that is simply "drop this one". I want the bean to do this itself, since it owns the string format and the grouping.

The obvious shortcut is for a caller to take the set from getSelectedTopics and remove names from it, because the method hands out the stored set itself. I do not want to recommend that. It leaves an empty set in the table once the last name goes, and getSelectedTopics then returns an empty set where its comment promises null for a category with no selections. A caller that tests for null to decide whether to draw a category would get the wrong answer. It also forces the caller to know how the string is split.

So the removal method, removeSelectedTopic, takes the same "category.topic" string as the adding method. For this to be dependable both must split identically, and I would rather have that rule in one spot than copied. I move the first-dot logic into two small private helpers, categoryPart and topicPart. The adding method uses them with the same result as now: a string without a dot gives null for the category and is ignored, and anything else yields the text before and after the first dot.

The next question is which stored name counts as a match. Calling remove on the sorted set is tempting and short, but the set is ordered by a comparator that calls col.compare, while isUserSelected trims both names and uses equals. Those are different notions of sameness. If removal followed the comparator, a topic stored with a leading blank could be reported as selected under its trimmed name and yet refuse to go away when that same name is withdrawn.

I therefore let removal walk the set and use the very comparison isUserSelected uses, pulled out as isSameTopic so that the two cannot drift apart. The comparison itself does not change: trim on both sides, then an exact, case-sensitive equals. The loop in isUserSelected becomes one call per name with the same answer.

The walk must not stop at the first hit. The add path stores names as they arrive, without trimming, so a set may hold both "Tennis" and " Tennis" if the comparator tells them apart. Removing only one would leave isUserSelected saying true right after a successful withdrawal. Going through the whole set and removing through the iterator settles this, and it is also the safe way to shrink a set during its own traversal. The sets hold ticked topics, so they are probably small and a linear pass is no concern.

Take an example. After adding "News.World.Europe" and "Sports. Tennis", the table has "News" with "World.Europe" and "Sports" with " Tennis". Under the present lines isUserSelected("Tennis", "Sports") gives true, and no call on the bean can make it false. Under the new lines removeSelectedTopic("Sports.Tennis") looks under "Sports", finds that " Tennis" trims to "Tennis", removes it and returns true. The set is then empty, so the "Sports" entry goes as well, and the question now gives false, while "News" is untouched.

For "News.World.Europe" the first-dot rule matters. Withdrawing that string looks for "World.Europe" under "News", exactly where the add put it, and succeeds. Withdrawing "News.World" finds no equal name and returns false; it is not treated as a prefix. Passing plain "News" has no dot, so it also returns false and changes nothing, which mirrors how the add ignores such a string. I do not want a dotless string to mean "the whole category", because a malformed value would then silently wipe a group.

Emptying one category gets its own method, clearSelectedTopics, which takes the category object and uses its title, as getSelectedTopics does. One inherited limit is worth knowing: a title that itself contains a dot is never a key in the table, since the add cuts at the first dot. Reading by such a title already finds nothing, and clearing by it will find nothing either. Withdrawing by the full string still works there, because it is cut the same way as on the way in. Changing the split rule would alter what existing strings mean, so I leave it alone.

Starting over is clearAllSelectedTopics, which clears the table. I give it a distinct name instead of another form of the per-category method, so that nobody empties everything by leaving out an argument. The last piece, hasSelectedTopics, only asks whether the table is empty. That is sound because an add always puts a name in the set it creates, and removal drops a set with its last name. A caller that empties a returned set directly would defeat it, which is one more reason to withdraw through the bean.

There is one trap to document. Since getSelectedTopics returns the live set, a caller looping over it and withdrawing topics inside the loop would be changing the set under its own iterator, and the next step would likely fail with a ConcurrentModificationException. Returning a copy would avoid that, but it would change what current callers hold, including whether later additions show up in it. A sentence in the comment of the new method is the cheaper and safer answer.

Nothing that callers do today should behave differently. The signatures and results of the existing methods stay, the comparator is untouched, and the new methods have no effect until someone calls them. Some comments need to follow, though: the one on topicLists should say when an entry disappears, the one on getSelectedTopics should cover withdrawn selections, and the overview at the top should mention the way back next to the way in.

A test should pin the symmetry first: add a string, withdraw the same string, and expect true, then null from getSelectedTopics and false from isUserSelected. Next come the blank-padded name, two topics in one category where only one goes, a string without a dot, and an unknown topic that returns false and leaves the rest in place. Clearing one category should leave another intact and return false the second time. Finally, hasSelectedTopics should turn false after the last withdrawal and true again after a new add.

@@ -3,8 +3,10 @@
  * special categories, the action URIs, item counts, the show-source flag and the user's selected
  * topics grouped by category. Selections arrive as "category.topic" strings through
  * addSelectedTopic and are read back by category title through getSelectedTopics or
- * isUserSelected. The catalog must be set before setCurrentCategory is given an ordinary category
- * name, because that name is looked up in the catalog.
+ * isUserSelected. They are taken back one at a time through removeSelectedTopic, by category
+ * through clearSelectedTopics, or all together through clearAllSelectedTopics. The catalog must be
+ * set before setCurrentCategory is given an ordinary category name, because that name is looked up
+ * in the catalog.
  */
 package com.ibm.wps.portlets.moreover;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Maps a category name, the text before the first dot of a selection, to a sorted set of topic
-	 * names; each set is created on the first selection for that category.
+	 * names; each set is created on the first selection for that category and dropped when its last
+	 * topic is taken back, so that no category is left with an empty set.
 	 */
 	protected Hashtable topicLists = new Hashtable();
 	protected WpsMoreoverCatalog catalog =null;
@@ -130,10 +133,8 @@
 	 * locale.
 	 */
 	public void addSelectedTopic(String topic){
-		//format is cat.topic
-		int dot=topic.indexOf (".");
-		if(dot==-1)return;
-		String cat=topic.substring (0,dot);
+		String cat=categoryPart(topic);
+		if(cat==null)return;
 		SortedSet topics=(SortedSet)topicLists.get (cat);
 		if(topics==null){
 			topics=new TreeSet(new Comparator(){
@@ -142,12 +143,89 @@
 					return col.compare ((String)o1,(String)o2);
 				}
 			});
-			topics.add (topic.substring (dot+1));
+			topics.add (topicPart(topic));
 			topicLists.put(cat,topics);
 		}else{
-			topics.add (topic.substring(dot+1));
+			topics.add (topicPart(topic));
 		}
 	}
+	/**
+	 * Takes back a selection given in the same "category.topic" form as addSelectedTopic. Names
+	 * are compared the way isUserSelected compares them, so all stored names that differ only in
+	 * surrounding blanks go together. When the last topic of a category goes, the category goes
+	 * too and getSelectedTopics returns null for it again.
+	 * Do not call this while iterating over the set returned by getSelectedTopics, because that
+	 * is the very set being changed.
+	 * 
+	 * @return true if a selection was removed, false if none matched or the string has no dot
+	 */
+	public boolean removeSelectedTopic(String topic){
+		String cat=categoryPart(topic);
+		if(cat==null)return false;
+		SortedSet topics=(SortedSet)topicLists.get (cat);
+		if(topics==null)return false;
+		String name=topicPart(topic);
+		boolean removed=false;
+		//no early exit, the set may hold the name with and without blanks
+		Iterator it=topics.iterator ();
+		while(it.hasNext ()){
+			if(isSameTopic(name,(String)it.next ())){
+				it.remove ();
+				removed=true;
+			}
+		}
+		if(topics.isEmpty ())topicLists.remove (cat);
+		return removed;
+	}
+
+	/**
+	 * Takes back every selection in one category, looked up by the category's title as in
+	 * getSelectedTopics.
+	 * 
+	 * @return true if the category had selections
+	 */
+	public boolean clearSelectedTopics(WpsMoreoverCategory category){
+		return topicLists.remove (category.getTitle ())!=null;
+	}
+
+	/**
+	 * Takes back every selection in every category.
+	 */
+	public void clearAllSelectedTopics(){
+		topicLists.clear ();
+	}
+
+	/**
+	 * Tells whether any topic is still selected in any category.
+	 */
+	public boolean hasSelectedTopics(){
+		return !topicLists.isEmpty ();
+	}
+
+	/**
+	 * Returns the text before the first dot of a "category.topic" string, or null if there is no
+	 * dot.
+	 */
+	private static String categoryPart(String selection){
+		int dot=selection.indexOf (".");
+		if(dot==-1)return null;
+		return selection.substring (0,dot);
+	}
+
+	/**
+	 * Returns the text after the first dot; only meaningful when categoryPart is not null.
+	 */
+	private static String topicPart(String selection){
+		return selection.substring (selection.indexOf (".")+1);
+	}
+
+	/**
+	 * The one rule for matching topic names: surrounding blanks are ignored, case is not.
+	 */
+	private static boolean isSameTopic(String topic,String stored){
+		return topic.trim ().equals (stored.trim ());
+	}
+
 	public void setItemCount(int newItemCount){itemCount=newItemCount;}
 
 	public void setMaxCount(int newCount){maxCount=newCount;}
@@ -156,7 +234,8 @@
 
 	/**
 	 * Looks up by the category's title and returns null when nothing was selected in that
-	 * category.
+	 * category or every selection in it has been taken back. The set is the stored one, not a
+	 * copy; use removeSelectedTopic rather than removing names from it directly.
 	 */
 	public SortedSet getSelectedTopics(WpsMoreoverCategory category){
 		return (SortedSet)topicLists.get (category.getTitle ());
@@ -171,8 +250,7 @@
 		if(topicList == null) return false;
 		Iterator it=topicList.iterator ();
 		while(it.hasNext ()){
-			String str=((String)it.next ()).trim ();
-			if(topic.trim ().equals (str))return true;
+			if(isSameTopic(topic,(String)it.next ()))return true;
 		}
 		return false;
 	}
